The API cache test always sleeps before its first read and then waits in fixed steps, so it is slow even when the saved value is ready at once. It should finish soon after the value appears, still allowing about two seconds for a slow save.

The test saves a map with `ApiCacheImpl.saveApi` and then polls `getApiCacheString` through `firstNotNullOfOrNull`. Inside that lambda, `Thread.sleep(20)` runs before the read, so every run pays at least 20 ms, even if the value is already there. A miss costs another full 20 ms, however soon the value arrives afterwards. This polling is the only real sleeping in the test, so it is the part worth making faster.

I want to read first and pause only after a miss, with pauses that start at 1 ms and double up to the present 20 ms. A fixed 1 ms interval would also react quickly, but it would read the cache far more often when the save is slow. Waiting for a completion signal would be cleaner, but the `saveApi` call here takes only the context, the key and the map, so polling remains. I put the loop in a small private helper, `awaitValue`, so that the test body still reads as save, read and compare. It adds up the requested pauses rather than reading a clock, which keeps the limit independent of any simulated time.

If the value is ready immediately, the present code returns it after 20 ms, while the new code returns it with no sleep. If it appears after 5 ms, the present code again finds it at 20 ms, while the new reads fall at about 0, 1, 3 and 7 ms, so it is found at 7 ms. Not every arrival time gains: a value that appears at 18 ms is found at 31 ms instead of 20 ms. Quick saves are probably the usual case, and no single pause exceeds 20 ms.

If nothing is ever saved, the pauses add up to 2011 ms instead of 2000 ms. One last read follows, and the resulting null still fails the comparison. The exact JSON assertion stays as it is. Earlier reads do assume that the cache never exposes a half-written value; the present polling probably relies on that too, but it still has to be checked in `ApiCacheImpl`.

@@ -182,13 +182,29 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Calls read until it returns a value, or gives up with null after about two seconds of
+     * pauses. The first read comes before any pause, and the pauses double from 1 ms to 20 ms, so
+     * a value that is saved quickly is also returned quickly.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 2000L) {
+            read()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L)
+        }
+        return read()
+    }
+
     @Test
     fun apiCacheReadsBackWhatWasSaved() {
         val key = ApiCacheImpl.UConstant.MAIN_DATA
         ApiCacheImpl.saveApi(app, key, mapOf("game" to "a", "n" to 2))
-        // The cache is polled up to 100 times, 20 ms apart (about two seconds), because the saved
-        // value may only appear later. firstNotNullOfOrNull stops at the first non-null read.
-        val json = (1..100).firstNotNullOfOrNull { Thread.sleep(20); ApiCacheImpl.getApiCacheString(app, key) }
+        // The cache is polled because the saved value may only appear later.
+        val json = awaitValue { ApiCacheImpl.getApiCacheString(app, key) }
         // The map comes back as JSON in insertion order, with the number unquoted.
         assertEquals("""{"game":"a","n":2}""", json)
     }
